verifyTimeAdvances and verifyMonotonic exist to catch the wall clock jumping backwards. When that happens they print only "Time travelling, woo hoo!" on standard output. The message gives no timestamps and no size of the jump, and it mixes in with ordinary output. The backward case should go to standard error. It should say which check fired, give both readings and say how many milliseconds the clock went back.

Both methods save one `System.currentTimeMillis()` value, then read the clock again inside the first `if` and compare. If the fresh reading is smaller, they print a joke line to `System.out`. The documentation of both methods already treats this branch as the wall-clock-adjustment case, and for a clock diagnostic that is the one result worth acting on. The printed line cannot be acted on. The reading that triggered the branch is used inline and then lost, so the jump size cannot be reported. The line also goes to the same stream as the "moving forward" message, so anyone watching standard error for problems never sees it.

My fix keeps the reading that the first condition compares in a local `two`, taken at the same point as before. The branch can then report `one`, `two` and `one - two`, and it goes to `System.err`. I also put the method name in the message, because the two methods otherwise produce identical text. The other branches stay as they are. The `else if` still takes its own fresh reading, and the "Time stood still!" and "Ok, time still moving forward" lines keep their stream and wording. The method documentation promises that each condition reads the clock anew, so I do not collapse the comparisons onto a single reading. Doing that would change which branch fires for the 500/500/501 example in the doc comment. I considered throwing and catching an exception the way the log methods do. A stack trace with the message "Failed" would carry less information than the numbers, though, and the method would still only print.

For an example, suppose the saved value is 1000 and the next reading is 990. Today the method prints "Time travelling, woo hoo!" on standard output. With the change it prints "Clock moved backwards by 10 ms in verifyTimeAdvances: saved 1000, read 990" on standard error. Now suppose the saved value is 500 and the readings are 500 and 501. `two` equals `one`, so the first branch is skipped. The `else if` reads 501 and also fails, and "Ok, time still moving forward" prints on standard output exactly as today.

The difference is always positive inside the branch, because the branch runs only when `two < one`. No sign handling is needed. The string concatenation uses only `long` values, so it cannot fail. The doc comments of both methods describe the first branch, so I am extending them to say what it now reports and where. The two other copies of the comparison, `verifyClockSteady` and `checkTimeJitter`, are named as steadiness and jitter checks rather than backward-jump detectors. I leave them alone.

The change is visible to callers in two ways: the stream and the text of the backward-jump message. Anything that scraped the old joke line from standard output would probably need updating. A test should pin that the forward and equal cases still write their old lines to standard output. That is easy to arrange by redirecting `System.out` and `System.err` and calling the method in a normal run. The backward branch is hard to force without controlling the clock, so the message format is mainly checked by reading it.

@@ -35,12 +35,15 @@
     /**
      * Each condition reads the clock anew. If the saved value is 500 and the next two readings are
      * 500 and 501, the else message prints. A backward wall-clock adjustment between readings
-     * selects the first branch.
+     * selects the first branch, which reports to standard error the saved value, the fresh
+     * reading and how many milliseconds the clock went back.
      */
     public void verifyTimeAdvances() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.err.println("Clock moved backwards by " + (one - two)
+                    + " ms in verifyTimeAdvances: saved " + one + ", read " + two);
         } else if (System.currentTimeMillis() == one) {
             System.out.println("Time stood still!");
         } else {
@@ -133,12 +136,15 @@
 
     /**
      * Wall-clock time, not an elapsed-time clock, is read here, so a system clock change can reach
-     * the first branch.
+     * the first branch. That branch reports to standard error both readings and the size of the
+     * backward jump in milliseconds.
      */
     public void verifyMonotonic() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.err.println("Clock moved backwards by " + (one - two)
+                    + " ms in verifyMonotonic: saved " + one + ", read " + two);
         } else if (System.currentTimeMillis() == one) {
             System.out.println("Time stood still!");
         } else {
